Make DalratixOverride reject entries that share a value or a resId. Uniqueness is only a comment today, and it sits on ACCEPTED, where someone adding an entry can easily miss it. If two entries share a key, the lookups silently return the one declared first, so a developer who picks the second override tests a different Dalratix scenario without knowing it. Such a mistake should fail as soon as the enum is first used, with a message naming both entries and the shared property. Lookups for distinct entries, and the DISABLED fallback for unknown input, must stay as they are.

Both lookups search the entries in declaration order with `firstOrNull` and fall back to `DISABLED` when nothing matches. That is right only as long as no two entries have the same `resId` or the same `value`. The comment above `ACCEPTED` states this rule and even says what happens when it is broken: the first declared entry wins. Nothing in the code enforces it.

The cause of the weakness is that `firstOrNull` cannot tell one match from several. It stops at the first hit, so a second entry with the same key can never come out of that lookup. These constants are typically added by copying an existing block, and forgetting to change one number or one string resource is an easy slip. The result compiles, and the override that is applied is simply the wrong one, which is a poor failure for a tool whose purpose is to force a specific verification outcome.

Take a new entry called `APPROVED`, copied from `ACCEPTED` with its own `resId` but still with `value = 0`. Under the present code, `fromResId` finds `APPROVED` correctly, but `fromValue(0)` returns `ACCEPTED`. If the choice is saved by its value, which the name and the integer suggest is probably the case, the selection changes to `ACCEPTED` when it is read back. Under the new code, the first use of the enum fails with "ACCEPTED and APPROVED share the value 0", so the mistake shows up before any lookup can give a wrong answer.

For correct input the answers do not change. `fromValue(0)` returns `ACCEPTED` today, and it returns `ACCEPTED` from the new `byValue` index. An integer that no entry uses makes `firstOrNull` return null today and makes the map return null afterwards, and in both cases the same `?: DISABLED` supplies the result. The signatures of `fromResId` and `fromValue` also stay the same, so callers need no change.

I build one index per key in the companion object and let each lookup read its own index. A private helper, `indexUnique`, goes through the entries, puts each one into a map and checks that `put` returned no earlier entry. I could keep the two scans and add a separate uniqueness check beside them, but then the check and the lookup would be independent, and a later lookup on another property could be written without the check. With the helper, a lookup gets its data only from an index that has already been checked.

Two shorter solutions do not work well. `associateBy` silently keeps the last entry for a repeated key, so it would only change which entry wins. `singleOrNull` in place of `firstOrNull` would return null for a repeated key, and the fallback would then turn the override off, which is just as silent as today and harder to explain. Only an explicit failure tells the person adding the entry what to fix, so the message contains both entry names, the property name and the key.

The moment of failure deserves care. The two indexes are properties of the companion object, so they are built when the enum class is initialised, after its entries have been created. A duplicate therefore breaks any first use of the enum, not just a lookup, and the `IllegalStateException` from `check` arrives wrapped in an initialiser error. I accept this because a duplicate is a mistake in the source and cannot come from user input or from a stored value. `byResId` is built first, so an entry that repeats both keys is reported for its `resId`.

The comments have to follow the code. The rule moves from `ACCEPTED` to the documentation of the enum itself, because it applies to every entry and its statement about the first declared entry no longer holds. The comment on the companion object says that the lookups scan in declaration order and never throw, so it needs new wording too. Before this goes in, the complete list of entries still has to be checked for duplicates, since an existing one would now stop the class from loading.

A test should go through all entries and assert that `fromValue(entry.value)` and `fromResId(entry.resId)` each return that same entry. It should also assert that an unused integer gives `DISABLED` from both lookups. The round trip initialises the class, so a future duplicate would fail in that test instead of on a device. The failure message itself is difficult to cover, because a duplicate cannot be introduced into a compiled enum from outside.

@@ -5,6 +5,9 @@
 
 /**
  * An enum class representing the different override options for document verification via Dalratix.
+ *
+ * The `value` and the `resId` of each entry must be unique, because each of them is the key of a
+ * lookup. If two entries share one, the class fails to initialise and the error names both entries.
  *
  * @param value An integer value associated with the enum.
  * @param resId The string resource ID for the user-facing description of the override option.
@@ -24,10 +27,6 @@
         resId = R.string.profile_developer_options_dalratix_disabled,
         transactionToken = "",
     ),
-    /**
-     * The value and resId of each entry must be unique. If two entries shared one, the first
-     * declared would win in both lookups.
-     */
     ACCEPTED(
         value = 0,
         resId = R.string.profile_developer_options_dalratix_accepted,
@@ -54,9 +53,16 @@
     ;
 
     /**
-     * Both lookups scan the entries in declaration order and never throw or return null.
+     * Both lookups read an index that is built once, when the class is initialised. Building an index
+     * throws if two entries share a key. After that, the lookups never throw or return null.
      */
     companion object {
+        /** The entries by their `resId`. */
+        private val byResId = indexUnique("resId") { it.resId }
+
+        /** The entries by their `value`. */
+        private val byValue = indexUnique("value") { it.value }
+
         /**
          * Finds a `DalratixOverride` by its `resId`.
          * @param resId The string resource ID to search for.
@@ -64,13 +70,33 @@
          */
         fun fromResId(
             @StringRes resId: Int,
-        ): DalratixOverride = entries.firstOrNull { it.resId == resId } ?: DISABLED
+        ): DalratixOverride = byResId[resId] ?: DISABLED
 
         /**
          * Finds a `DalratixOverride` by its integer `value`.
          * @param value The integer value to search for.
          * @return The matching `DalratixOverride`, or `DISABLED` if no match is found.
          */
-        fun fromValue(value: Int): DalratixOverride = entries.firstOrNull { it.value == value } ?: DISABLED
+        fun fromValue(value: Int): DalratixOverride = byValue[value] ?: DISABLED
+
+        /**
+         * Maps each key to the only entry that has it.
+         * @param keyName The name of the property that supplies the key, used in the error message.
+         * @param keyOf Reads the key from an entry.
+         * @return All entries by their key.
+         * @throws IllegalStateException If two entries share a key.
+         */
+        private fun indexUnique(
+            keyName: String,
+            keyOf: (DalratixOverride) -> Int,
+        ): Map<Int, DalratixOverride> {
+            val index = mutableMapOf<Int, DalratixOverride>()
+            entries.forEach { entry ->
+                val key = keyOf(entry)
+                val earlier = index.put(key, entry)
+                check(earlier == null) { "$earlier and $entry share the $keyName $key" }
+            }
+            return index
+        }
     }
 }
